The demo proxy waits for its VNC server with no upper bound. If the server never connects, the proxy thread keeps the multicast sender and the listening port open and holds the class lock until someone calls close. Callers should be able to give an optional limit in milliseconds for this wait. When it passes, the proxy should log the reason, free its resources and end. Without a limit it should behave as it does today.

Today run takes the class lock and creates the Data object and the MulticastServer. It then opens the ServerSocket on Settings.BEAM_VNC_LISTENING_PORT and blocks in accept. No timeout is set on that socket, so accept only returns when a VNC server connects or when close shuts the listening socket from another thread. If the VNC side never shows up, the thread stays parked forever and keeps the multicast sender alive. Nothing in the class lets a caller bound that wait.

I want a second constructor that takes the proxy and a timeout in milliseconds, kept in a final instance field. The existing one-argument constructor delegates to it with 0, which for ServerSocket.setSoTimeout means "wait forever". The service probably keeps calling new DemoProxyRunnable(_proxy), and it gets exactly today's behaviour. The static proxy assignment, which the service reads through getProxy, stays in the constructor that does the work, and its comment still holds. A negative value would only fail later inside setSoTimeout, deep in run, so I reject it in the constructor with an IllegalArgumentException before the static proxy is touched.

I considered letting the timeout surface as an ordinary Throwable in the existing catch. It would be logged at error level with a stack trace, and close would run. But a VNC server that does not connect in time is an expected outcome, not a fault. So I catch SocketTimeoutException right around accept, log a warning that names the limit, call close and return. This needs a new java.net.SocketTimeoutException import. The return sits inside the outer try, so the finally still unlocks, and close can take the ReentrantLock a second time from the same thread. close's first step, closing serverSocket, also frees the listening port, because the normal path that closes it after a successful accept is skipped. Nothing is then listening, and close shuts the multicast server. The vncConnection, server and socket fields have not been set in this run and are probably still null, or left from an earlier run, as they would be on the existing error path.

Two examples. With the one-argument constructor and no VNC server, accept blocks indefinitely before and after the change, and only close ends it. With a timeout of 30000 and no VNC server, the current code has no such option. The new code throws SocketTimeoutException after 30000 ms and logs "No VNC server connected within 30000 ms, giving up". It then closes the multicast server and the listening socket and ends the thread, so a new proxy can bind the port. If a server connects after 5000 ms, run continues exactly as now. The timeout only affects accept, and the accepted socket is a separate object, so it does not inherit that value.

A test should start the runnable with a short timeout, say 200 ms, on a free port. It should check that the thread ends shortly afterwards and that the listening port can be bound again. A second test should check that passing 0 still blocks until close is called, and that a negative timeout fails at construction.

@@ -15,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -44,10 +45,24 @@
 		return socket;
 	}
 
+	/** Milliseconds to wait for the VNC server to connect; 0 waits until close(). */
+	private final int vncAcceptTimeout;
+
 	public DemoProxyRunnable(Proxy _proxy) {
 
+		this(_proxy, 0);
+	}
+
+	public DemoProxyRunnable(Proxy _proxy, int _vncAcceptTimeout) {
+
+		if (_vncAcceptTimeout < 0) {
+			throw new IllegalArgumentException(
+					"VNC accept timeout must not be negative: "
+							+ _vncAcceptTimeout);
+		}
 		// Overwrites the static proxy, which DemoProxyService reads through getProxy when logging.
 		proxy = _proxy;
+		vncAcceptTimeout = _vncAcceptTimeout;
 	}
 
 	/**
@@ -89,7 +104,17 @@
 				// wait for the vnc server to connect
 				serverSocket = new ServerSocket(
 						Settings.BEAM_VNC_LISTENING_PORT);
-				Socket vncSocket = serverSocket.accept();
+				// A timeout of zero keeps waiting until close() is called.
+				serverSocket.setSoTimeout(vncAcceptTimeout);
+				Socket vncSocket;
+				try {
+					vncSocket = serverSocket.accept();
+				} catch (SocketTimeoutException _e) {
+					log.warn("No VNC server connected within {} ms, giving up",
+							vncAcceptTimeout);
+					this.close();
+					return;
+				}
 
 				try {
 					// Only one VNC server is accepted, and the listening port is freed right after
